When the page request fails (no network, a timeout, a server error), the page stays empty. The list has no rows and the player bar is hidden. It stays that way until the fragment's view is created again, which a user switching apps or coming back from another screen may never trigger.

A page that failed to load should be requested again the next time the user returns to it. A page that loaded, or is still loading, should not be requested twice. The ads for the page should not be loaded again.

Today onCreateView does several things in one block. It inflates the layout, opens the shared Realm and queues one BrandedJsonObjectRequest for requestUrl. Then it starts the three ad loads. The success callback parses onAirInfo and the widgets and fills the list and pager. The error callback only calls setupListenLive, which hides the player bar because onAirInfo is still null. Nothing else is ever queued for that view. So a single failed request leaves an empty page for as long as that view lives. onResume only sets the title, so returning to the page changes nothing.

The reason is structural. The request is built inline in onCreateView, and that method is the only place that can issue it. To let the page recover, I move the request into a private method the fragment can call again. I also record enough state to know when calling it is worthwhile.

I considered a few ways to trigger the retry. One is a visible "tap to retry" row in the list. That needs a user-facing string, and I have no resource for it. Hard-coding English text would clash with how the rest of the app presents text. Another is retrying right away from the error callback, with a delay. That loops against a dead network and drains the battery for nothing. Retrying in onResume fits the fragment's lifecycle better. The user has just come back to the page, often after fixing their connection, and onResume already does per-visit work such as changeTitle. MainFragment and CategoryFragment both override onResume and call super.onResume(), so they get the retry without any change of their own.

The new method, loadPage, holds exactly the request that onCreateView queues today. It has the same URL, method and callbacks, and the same isAdded checks. It also keeps the order: onAirInfo is assigned before setupListenLive, then showWidgets runs. onCreateView calls it at the same point where the request was queued. So the Realm is still opened first, and the ad loads still start while the request is pending. That means the header comment about ad loads stays true. The ad loads stay in onCreateView and are not part of loadPage, so a retry fetches only the page and never asks for the banner, prestitial or anchored unit a second time.

Two flags carry the state. pageRequestPending is set when loadPage queues a request. Both callbacks clear it, whether or not the fragment is still added. pageLoadFailed is set only in the error callback, and loadPage clears it when it starts a new attempt. onResume calls loadPage only when pageLoadFailed is true, no request is pending, and getView() is non-null. I keep the flags as plain booleans because Volley delivers responses on the main thread, the same thread that runs onResume.

The pending flag matters on the very first visit. onResume runs right after onCreateView, while the first request is still in flight. pageLoadFailed is false then anyway. The pending flag also covers a quicker case: the user leaves and returns while a retry is still outstanding. Without it, a second request could be queued, and whichever answered later would overwrite the list. The getView() check keeps a retry from running when there is no listView or dlPager to fill. The Realm is opened in onCreateView and closed only in onDestroy, so it is open whenever onResume can run with a view.

Some edge cases I have checked. If the view is recreated, for example when the fragment comes back from the back stack, onCreateView calls loadPage again as it does today, and that clears pageLoadFailed. The onResume that follows then sees a pending request and does nothing, so there is still exactly one request per view creation. If a retry succeeds, showWidgets sets a fresh adapter on the list. Because the earlier attempt failed, that list was empty, so nothing is shown twice. If a retry fails again, the error callback sets pageLoadFailed again, and the next onResume tries once more. Retries are bounded by how often the user returns to the page, not by a timer.

A success that arrives after the fragment is detached clears the pending flag and leaves pageLoadFailed false. So a later onResume, if one ever happens, does not request again.

Here is an example. The home page opens with the device offline. Today the error callback runs and the list has zero rows. The player bar is hidden, and coming back from another app leaves it that way. With the change, the same failure sets pageLoadFailed to true and pageRequestPending to false. When the user returns, onResume queues the request for the same requestUrl. If the response carries a title row "Top", an article and a deep-link buttons widget, the list gets those three rows, and the bar follows the parsed onAirInfo.

A second example is a normal successful first load. The request succeeds, pageLoadFailed is never set, and every later onResume only calls changeTitle, exactly as today. The page is not fetched again just for being resumed. That matters because a refetch would rebuild the list and reset the user's scroll position.

The comments need updating with the behaviour. The header comment at the top of the class describes the single request and the Realm's lifetime, so I add a sentence there saying a failed page is requested again on the next onResume. The new fields and loadPage get short comments that follow the file's habit of explaining why. The existing comment in the error callback, that onAirInfo is still null there, stays true on a retry after a failure, since onAirInfo is only ever assigned on success. The comment near the Realm also stays true; it now refers to the request queued by loadPage.

For a test, I would drive VerticalFragment much as AdsTest does with screen(). The first test makes the page request fail, then pauses and resumes the fragment. It checks that exactly one more request for requestUrl is queued and that no second ad request goes out. Two more tests pin down the guards: no extra request after a successful load, and none when onResume runs while the first request is still pending.

@@ -2,7 +2,8 @@
  * Fetches requestUrl, stores its on-air info and widgets through CarbonHelper, and fills a
  * ViewPager and a list from them. A single Realm opened in onCreateView is shared by the parsing,
  * the deep-link buttons row and article taps, and it stays open until onDestroy. The list mixes
- * three kinds of row: bold title strings, ArticleSummary rows and a ready-made button view. A
+ * three kinds of row: bold title strings, ArticleSummary rows and a ready-made button view. If the
+ * page request fails, the page is requested again on the next onResume, without reloading the ads. A
  * custom adapter keeps that button view out of recycling. The three ad loads from the base class
  * start while the page request is still pending.
  */
@@ -55,6 +56,14 @@
 
     private Realm realm;
     private ViewPager dlPager;
+    /**
+     * True from the moment a page request is queued until either of its callbacks runs.
+     */
+    private boolean pageRequestPending = false;
+    /**
+     * True once a page request has failed and no later one has been started; onResume retries then.
+     */
+    private boolean pageLoadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +79,24 @@
         // Opened before the request is queued so that both callbacks and the ad loads can use it.
         realm = Realm.getDefaultInstance();
 
+        loadPage();
+
+        // One ad unit path serves all three ad loads.
+        String adUnitID = Utility.buildDFPPath(dfpPathSuffix, getActivity());
+        loadBottomBanner(adUnitID, view);
+        loadMobilePrestitial(realm, adUnitID);
+        loadAnchoredUnit(view, adUnitID);
+        return view;
+    }
+
+    // Queues the page request. Called when the view is created, and again from onResume after a
+    // failed load; the ads are loaded only from onCreateView.
+    private void loadPage() {
+        pageRequestPending = true;
+        pageLoadFailed = false;
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(new BrandedJsonObjectRequest(getActivity(), Request.Method.GET, requestUrl, null,
                 response -> {
+                    pageRequestPending = false;
                     if (isAdded()) {
                         // Assigned first because setupListenLive decides the bar's visibility from
                         // onAirInfo.
@@ -81,25 +106,25 @@
                     }
                 },
                 error -> {
+                    pageRequestPending = false;
+                    pageLoadFailed = true;
                     if (isAdded()) {
                         // onAirInfo is still null here, so setupListenLive sets onAir to false and
                         // hides the player bar.
                         setupListenLive();
                     }
                 }));
-
-        // One ad unit path serves all three ad loads.
-        String adUnitID = Utility.buildDFPPath(dfpPathSuffix, getActivity());
-        loadBottomBanner(adUnitID, view);
-        loadMobilePrestitial(realm, adUnitID);
-        loadAnchoredUnit(view, adUnitID);
-        return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).changeTitle(isHome ? null : title);
+        // A page that failed to load is requested again when the user comes back to it, instead of
+        // staying empty until the view is recreated. A pending request is never duplicated.
+        if (pageLoadFailed && !pageRequestPending && getView() != null) {
+            loadPage();
+        }
     }
 
     @Override
